The underline list in reading mode always shows every underline of a book, one row each. In a heavily annotated book, the only way to find a particular underline is to scroll. The screen that hosts the list should be able to narrow it to the underlines whose title or text contains a given search text, ignoring case, and a blank text should bring all of them back. Taps on a row or its delete button must still identify the right underline while the list is narrowed. Nothing changes for a host that never supplies a search text.

The adapter is a direct view of the list it receives. `getItemCount` returns `underlines.size`, and `onBindViewHolder` reads `underlines[position]`, so row n is always entry n. Nothing in between could hide an entry, which is why a reader with many underlines can only scroll.

The click handlers rely on the same identity. `cardViewContainer` and `btnDelete` both pass `adapterPosition` straight to the listener, which works only because a row number is also an index into the list. Once some entries are hidden, those two numbers differ. A delete tap that still sent the row number would then point at the wrong underline, so narrowing the list and translating the tap positions have to arrive together.

One alternative is to leave the adapter alone and let the host build a shorter list. `EpubUnderlineManageFragment` creates the adapter with `EpubUnderlineListAdapter(listData)` and sets the listener right afterwards, so it probably uses the reported position as an index into `listData`. With a second list, it would need its own translation back to `listData` for every tap. The adapter already knows which entry stands behind each row, so the translation belongs there.

Copying the matching entries into a second list inside the adapter is also possible, but the click handlers would then have to search the original list for the entry. That is ambiguous if two underlines compare equal. Keeping the list positions of the matches avoids this: `matchingPositions` answers how many rows there are, which entry a row shows and which position a tap reports.

`matchingPositions` is null while no search text is set, instead of holding every index. In that state `getItemCount` falls back to `underlines.size` and `toListPosition` returns its argument. A host that never calls `filterBy` therefore gets the same rows and the same positions as before. It also means that the adapter keeps no index list that could fall out of step with the underlines when nobody is filtering.

Take three underlines titled "Sea", "Harbour" and "Whales", with the word "whale" in none of the texts. Under the present lines there are three rows, and a tap on the last one reports 2. After `filterBy(" whale ")` the search text is trimmed to "whale" and `matchingPositions` is `[2]`, so there is one row. A tap on that row has an `adapterPosition` of 0, and the listener receives 2, which is still the position of "Whales" in the list. After `filterBy("")` all three rows return and the last one again reports 2.

The match is a plain substring test on `title` and `text`, and one hit in either is enough. I accept a nullable `CharSequence` in `containsFilterText`, so an underline without a title or without a text simply fails that half of the test. Splitting the search text into words would raise questions about order and about whether all words must match, and a literal substring is easier to predict. If nothing matches, the row count is 0, so the host can use the item count to decide whether to show an empty state.

The list can also change while it is narrowed, most obviously after a delete. The adapter holds a reference to the caller's list, so stored positions become wrong as soon as an entry before them disappears. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Instead, the adapter registers an observer on itself and recomputes in `onChanged`. `filterBy` uses the same route, so there is only one place where the matches are rebuilt. The `RecyclerView` lays out its rows after the notification has been delivered, so by then the new positions are in place.

Ranged notifications such as `notifyItemRemoved` are a limit of this approach. They carry a row number, while a host that has just handled a delete holds a list position, and the two differ under a search text. Translating them would need a separate method, because `notifyItemRemoved` is also final in `RecyclerView.Adapter` and cannot be overridden to do it. I therefore state in the comment on `filterBy` that list changes must be reported with `notifyDataSetChanged()` while a search text is set. How the fragment reports a delete today still has to be checked before it starts to use a search text.

Swiped-open rows need care too. The swipe library remembers them by position, so an open row 1 would leave row 1 open after narrowing, with its delete button exposed for a different underline. `filterBy` calls `mItemManger.closeAllItems()` before it notifies. It also returns early when the trimmed text equals the current one, so typing a trailing space neither closes a row nor rebinds the list.

A tap can arrive while the holder has no valid position, in which case `adapterPosition` is -1. The present handlers hand that value to the listener. Indexing `matchingPositions` with -1 would throw, so `toListPosition` uses `getOrElse` and returns `RecyclerView.NO_POSITION`, which is also -1. The listener therefore sees the same value with or without a search text. The comments that speak of adapter positions have to change as well, because the reported number is now a position in the list given to the constructor.

Tests should pin down the row count and the reported positions with no search text, with one that matches a title in different case, with one that matches only the text, and with one that matches nothing. Another should remove an entry ahead of a match, call `notifyDataSetChanged()` and check that the match now reports a position one lower. A last one should confirm that a blank search text restores every row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of underlines, using the same swipe-to-delete row layout and flow as the
  * bookmark adapter. Each row shows the underline's title, its text and its percentage through the
  * book. The listener is attached once per ViewHolder when the holder is created. It receives taps
- * on the row or on its delete button as adapter positions.
+ * on the row or on its delete button as positions in the list passed to the constructor, also while
+ * the rows are narrowed to the underlines that contain a search text.
  */
 package com.ixvinix.myBook.readingmode.epub.profile.adapter
 
@@ -25,12 +26,46 @@
 
     private var onListItemClick: OnRecyclerViewItemClickListener<HighlightVO>? = null
 
+    // Trimmed search text, empty while every underline is shown.
+    private var filterText = ""
+
+    // List position of the underline behind each row, or null while every underline is shown.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The list belongs to the caller and can change while a filter is set, so the matches are
+        // looked up again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     /**
      * Only holders created after this call get the listener, so set it before any rows are
      * created.
      */
     fun setOnListItemClick(onListItemClick: OnRecyclerViewItemClickListener<HighlightVO>) {
         this.onListItemClick = onListItemClick
+    }
+
+    /**
+     * Shows only the underlines whose title or text contains the given text, ignoring case. A blank
+     * text shows all of them again. While a filter is set, changes to the list must be reported
+     * with notifyDataSetChanged(), because row numbers and list positions differ.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        // The library remembers open rows by position, and the same position may show another
+        // underline after the refresh.
+        mItemManger.closeAllItems()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val highlightVO = underlines[position]
+        val highlightVO = underlines[toListPosition(position)]
 
         try {
             val bookPercentage = highlightVO.percentOfBook
@@ -71,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return underlines.size
+        return matchingPositions?.size ?: underlines.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,10 +118,10 @@
         var btnDelete: Button = itemView.findViewById(R.id.btn_reading_mode_common_data_manager_delete)
 
         fun bind(onListItemClick: OnRecyclerViewItemClickListener<HighlightVO>?) {
-            // Both taps pass the position at the moment of the click, not the position the holder
-            // had when it was created.
-            cardViewContainer.setOnClickListener { onListItemClick?.onItemClick(adapterPosition) }
-            btnDelete.setOnClickListener { onListItemClick?.onDeleteButtonClick(adapterPosition) }
+            // Both taps pass the list position of the underline shown at the moment of the click,
+            // not the position the holder had when it was created.
+            cardViewContainer.setOnClickListener { onListItemClick?.onItemClick(toListPosition(adapterPosition)) }
+            btnDelete.setOnClickListener { onListItemClick?.onDeleteButtonClick(toListPosition(adapterPosition)) }
         }
 
     }
@@ -99,6 +134,28 @@
         return R.id.swipelayout_reading_mode_common_data_manager_list_item_container
     }
 
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            underlines.indices.filter {
+                containsFilterText(underlines[it].title) || containsFilterText(underlines[it].text)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * A row without a valid position gives NO_POSITION, with or without a filter.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     companion object {
         private val TAG = "EpubUnderlineListAdapter"
     }
